Once an extension quotation type is registered, its XML file is never read again: registering it a second time is refused, and reloading the main configuration leaves it alone. Let callers explicitly ask for a registered type's configuration to be reread, while ordinary registration keeps refusing duplicates.

Extension parsers are keyed by the XML path of their QuotationPacketType. When addQuotationXmlParser finds the path in extQuotationParseMap, it logs a warning and returns, so the first parser stays for good. parseConfigFile doesn't help, because it recreates only the built-in parsers and its own comment says extension parsers are kept. A changed extension file therefore has no way in, although every built-in file can be reread.

I want the choice to sit with the caller, so I add a three-argument form with a replace flag and have the existing two-argument form pass false. Making parseConfigFile refresh the extensions would change what every current caller of it gets, and the map key is only a path, which doesn't say which parser class to build. A separate removal method would leave a gap in which lookups find nothing. QuotationPacketHandler looks up function and field beans by packet type, so such a gap could hit a packet being handled. The existing comment already says a new parser is stored only after its parsing returns, so with replace set the earlier parser keeps answering until then.

Take a type whose path is "ext_quote". The first registration parses and stores it. Today a second call logs "addParse fail xmlPath has add!!!" and stops. Afterwards the two-argument call still does exactly that, while passing true skips the refusal and goes on to build and parse a new parser. With true and a path that isn't registered yet, the call is an ordinary registration. An empty path is still rejected first, whatever the flag says.

Two types sharing one path also share one slot, so replacing through the second type swaps the parser for both; the parameter description says so. Whether parseXml throws or quietly yields nothing on a broken file still has to be checked, since a quiet failure would replace good data. A test should pin that a duplicate without the flag keeps the same parser instance, and that replacing yields a different one.

@@ -92,7 +92,8 @@
 
     public void parseConfigFile(Context context) {
         // Parsers are recreated on each call, so calling again rereads every file and replaces
-        // earlier results. Extension parsers already in extQuotationParseMap are kept.
+        // earlier results. Extension parsers already in extQuotationParseMap are kept; their files
+        // are reread only through addQuotationXmlParser with replace set.
         initXmlParseClass(context);
         parseXmlFile();
     }
@@ -127,21 +128,33 @@
      * @param context
      */
     public void addQuotationXmlParser(QuotationPacketType quotationType, Context context) {
+        addQuotationXmlParser(quotationType, context, false);
+    }
+
+    /**
+     * 添加协议类型 xml解析类，可选择重新解析已添加的配置文件
+     *
+     * @param quotationType
+     * @param context
+     * @param replace       true: 重新解析并替换相同xml path的解析类（对共用该path的类型都生效）
+     */
+    public void addQuotationXmlParser(QuotationPacketType quotationType, Context context, boolean replace) {
         // Registration is keyed by the type's XML path. An empty path is rejected, and a path
-        // already present is left untouched, so the first parser registered for a path stays in
-        // use.
+        // already present is left untouched unless replace is set, so by default the first parser
+        // registered for a path stays in use.
         String xmlPath = quotationType.getXmlPath();
         if (TextUtils.isEmpty(xmlPath)) {
             Log.w("addParse fail xmlPath is empty!!!");
             return;
         }
-        if (extQuotationParseMap.containsKey(xmlPath)) {
+        if (!replace && extQuotationParseMap.containsKey(xmlPath)) {
             Log.w("addParse fail xmlPath has add!!!");
             return;
         }
         BaseQuotationXmlParser parse = null;
         // The parser class follows the packet type. The new parser reads its file immediately and
-        // is stored in the map only after parsing returns.
+        // is stored in the map only after parsing returns, so a parser being replaced keeps
+        // answering lookups until then.
         switch (quotationType) {
             case A_Quotation:
                 parse = new QuoteConfigXmlParser(context);
